The signing check for a new order only ever posts one caller parameter, product_name. That key already sorts ahead of the public fields, so nothing shows that the helper really orders the caller's keys before it signs. Nothing covers a call with no caller parameters either. A change that signed keys in insertion order, or put a stray "&" before the public fields, would still pass today. The suite should also cover several caller parameters given out of order, and an empty parameter map. Both must still carry a correct sign.

Today newOrderIsSignedAndReturnsContent posts the shared params field, a HashMap holding only product_name=p. It reads the JSON body back from the mock server and rebuilds the signed string by hand: "product_name=p&time=" plus the posted time, then "&union_app_id=7&union_channel=K". It checks the posted sign against the lowercase hex MD5 of that string from okio's ByteString. The comment above it says the caller's parameters are sorted together with the public ones before the app key goes on the end.

The weakness is in the input, not the assertion. With a single key there is nothing to sort. product_name already comes before time and union_app_id alphabetically, so the expected string would be identical whether the helper sorts, keeps insertion order, or lists caller keys first and public keys after. The one case where the ordering rule matters, several caller keys in a non-alphabetical order, is never tried. The same goes for the empty case. A helper that builds the string by always writing "key=value&" per caller param and then the public fields would be fine with one key. It could go wrong with zero keys, for example leaving a leading separator, and no test would notice.

So I want two new cases against requestNewOrder, the only call whose signature is checked now. The first puts role_name, product_name and amount into a LinkedHashMap in that order, so iteration order is fixed and deliberately not sorted. A HashMap would give an unspecified order that might by chance come out sorted and prove nothing. I pick keys that all sort before "time" so the expected string does not depend on where the caller keys fall relative to the public fields. The comment is not fully explicit about how union_channel and the key K relate, and a key such as "zone" would land me in exactly that open question. With amount, product_name and role_name, the expected string is "amount=6&product_name=p&role_name=r&time=<t>&union_app_id=7&union_channel=K" under any reading of the comment. I use string values so there is no question of how a number is turned into text.

The second case passes an empty HashMap. The expected string is then just "time=<t>&union_app_id=7&union_channel=K", with nothing in front of time. That pins down the boundary where a careless join would go wrong.

Rather than copy the body-reading and MD5 lines three times, I pull them into one private helper. It takes the caller's sorted "key=value" pairs as varargs, reads the next request's JSON body, builds the string by appending each pair with a trailing "&" and then the time and public part, and compares the MD5 hex with the posted sign. It returns the parsed body so a test can check more fields. Varargs keeps the empty case natural: a call with no arguments means no caller parameters. That is clearer than passing an empty string and special-casing it. The existing test then shrinks to a call with "product_name=p" followed by its os_type check on extra_data. The explanatory comments about reading time back from the request and the MD5 rule move into the helper's javadoc, so they stay true.

For the existing input the rebuilt string is still "product_name=p&time=<t>&union_app_id=7&union_channel=K", exactly as now, so that test checks the same thing. For the new out-of-order input, the present file has nothing to run. Under the new lines the expected string is the sorted one above. A helper that signed in insertion order would produce "role_name=r&product_name=p&amount=6&time=…". That has a different MD5, so the test fails, which is the point.

In the unordered case I also check that amount and role_name appear in the posted JSON with their values. That makes sure the extra keys were sent and not just quietly kept out of both the body and the sign. Without it, a sign that matched would not prove the fields travelled. Each new test also reads order_sn from the content, as the existing one does, so the success path is covered for those inputs too.

The map for the unordered case is a local that the lambda captures. It is never reassigned, so it is effectively final and the lambda compiles. The class's HashMap field stays as it is, since the other tests still use it. Each test takes exactly one request from the server after exactly one run, which matches how the existing test uses takeRequest. I assume MockServerTest gives each test a fresh server, probably as it already does, given that the existing tests run independently.

The change needs a java.util.LinkedHashMap import next to HashMap. The header comment at the top of the file should also say the signature checks cover key ordering and the no-parameter case, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The refusal and error checks and the other pay calls are left alone.

One edge is that the helper might reject an empty parameter map before sending anything. If so, takeRequest would wait and the test would fail. That would be a real finding about the helper, not a flaw in the test, and nothing in the present lines suggests requestNewOrder checks its inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives each PayHttpHelper call against the mock server and checks the callback it gives. It
- * checks the content passed on for a success, the request signature, and each helper's own failure
+ * checks the content passed on for a success, the request signature (including the key order of
+ * several caller params and a call with none), and each helper's own failure
  * text for a refusal, a bad body, an HTTP error and a refused connection.
  */
 package com.xy.core.httpServer;
@@ -10,6 +11,7 @@
 import com.xy.core.UnionSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -33,15 +35,25 @@
         JSONObject order = (JSONObject) run(200, "{'ret':1,'content':{'order_sn':'o1'}}",
                 c -> pay.requestNewOrder(params, c)).get(1);
         assertEquals("o1", order.getString("order_sn"));
-        // The helper posts a JSON body, so its fields, time included, are read back to rebuild the
-        // signed string.
-        JSONObject posted = new JSONObject(server.takeRequest().getBody().readUtf8());
-        // sorted params with the public ones (channel empty), then the app key K
-        String signed = "product_name=p&time=" + posted.getString("time") + "&union_app_id=7&union_channel=K";
-        // The sign must equal the lowercase hex MD5 of that string, with the server's time value
-        // taken from the request itself.
-        assertEquals(ByteString.encodeUtf8(signed).md5().hex(), posted.getString("sign"));
+        JSONObject posted = assertSigned("product_name=p");
         assertEquals("android", posted.getJSONObject("extra_data").getString("os_type"));
+    }
+
+    @Test
+    public void newOrderSignsParamsInKeyOrder() throws Exception {
+        // Put in out of key order, so only a sort gives amount, product_name, role_name. All three
+        // sort before time, so they come ahead of the public ones.
+        Map<String, Object> many = new LinkedHashMap<>();
+        many.put("role_name", "r");
+        many.put("product_name", "p");
+        many.put("amount", "6");
+        JSONObject order = (JSONObject) run(200, "{'ret':1,'content':{'order_sn':'o3'}}",
+                c -> pay.requestNewOrder(many, c)).get(1);
+        assertEquals("o3", order.getString("order_sn"));
+        JSONObject posted = assertSigned("amount=6", "product_name=p", "role_name=r");
+        // The extra params travel in the body as well as in the sign.
+        assertEquals("6", posted.getString("amount"));
+        assertEquals("r", posted.getString("role_name"));
     }
 
     @Test
@@ -59,6 +71,15 @@
         assertEquals(ok(true), run(200, "{'ret':1,'content':true}", c -> pay.getJrttInfo(params, c)));
         Object order = run(200, "{'ret':1,'content':{'order_sn':'o2'}}", c -> pay.requestOrder(params, c)).get(1);
         assertEquals("o2", ((JSONObject) order).getString("order_sn"));
+    }
+
+    @Test
+    public void newOrderWithoutParamsSignsOnlyThePublicOnes() throws Exception {
+        JSONObject order = (JSONObject) run(200, "{'ret':1,'content':{'order_sn':'o4'}}",
+                c -> pay.requestNewOrder(new HashMap<>(), c)).get(1);
+        assertEquals("o4", order.getString("order_sn"));
+        // No caller params: the signed string starts straight at time, with no separator before it.
+        assertSigned();
     }
 
     @Test
@@ -87,4 +108,21 @@
         assertEquals(fail("网络异常"), run(0, null, c -> pay.queryOrderPayStatus(params, c)));
         assertEquals(fail("网络错误～"), run(0, null, c -> pay.antiAddictionForPay(params, c)));
     }
+
+    /**
+     * The helper posts a JSON body, so its fields, time included, are read back to rebuild the
+     * signed string: the caller's params in key order, then the public ones (channel empty), then
+     * the app key K. The sign must equal the lowercase hex MD5 of that string, with the server's
+     * time value taken from the request itself.
+     */
+    private JSONObject assertSigned(String... sortedParams) throws Exception {
+        JSONObject posted = new JSONObject(server.takeRequest().getBody().readUtf8());
+        StringBuilder signed = new StringBuilder();
+        for (String param : sortedParams) {
+            signed.append(param).append('&');
+        }
+        signed.append("time=").append(posted.getString("time")).append("&union_app_id=7&union_channel=K");
+        assertEquals(ByteString.encodeUtf8(signed.toString()).md5().hex(), posted.getString("sign"));
+        return posted;
+    }
 }
